In the face control exercise, the countdown and the run's clock start as soon as the screen's view model is created, even if no face pack has arrived yet. Any wait for the packs is therefore taken from the player's time and added to the time of the first answer, which is unfair in an exercise that measures reaction. Both should start when the first pack is available. Until then the countdown should not move, even if an empty list arrives. Later lists must not restart either clock, and finishing before any pack arrives must still give one saved result.

FaceControlViewModel currently starts two clocks at construction. The `run` property is initialised with an `ExerciseRun`, and its comment says that building it starts the run's clock and that the first answer's time includes any wait before it. The init block then starts `TimerCountDown(EXERCISE_MILLIS)` before it even begins to collect `observeFaceControlInteractor()`. Neither clock depends on whether there is a pack to judge.

The cause is that creation of the view model is treated as the start of play. The packs come from a flow, so they can arrive later, and until they do `answer` returns early because `firstOrNull()` gives null. During that interval the player cannot do anything that counts, yet the displayed time goes down and the first answer gets slower.

Suppose the first non-empty list arrives 800 ms after construction and the player clicks a face 600 ms after that. Under the present code the first answer is timed at about 1400 ms, and the countdown has already lost 800 ms before the first click was possible. If both clocks start with the list, the same click is timed at about 600 ms and the player has the whole of `EXERCISE_MILLIS` to answer in.

Since building an `ExerciseRun` is what starts its clock, the straightforward fix is to build it later. I make `run` a nullable `var` that stays null until play begins, and a private `startRun` builds it and launches the countdown together. Keeping both in one function means they cannot drift apart. The interactors and `adManager` are now needed after construction, so they become private properties. The parameter order and types stay the same, so the generated factory, which calls the constructor with the same five arguments, still compiles.

A `by lazy` property would be shorter, but it would be built on first access, and the first access would be the first click or the finish. The clock would then start at the click and the first answer would measure almost nothing. Forcing the lazy value early with a bare read would work but looks like a mistake to the next reader. Building a run at construction and replacing it when the packs come would also work, but it creates an object only to discard it, and I would have to be sure that constructing it has no other effect.

The trigger has to be a non-empty list rather than the first emission. An interactor flow can emit an empty list before its data is loaded, and starting there would bring back the same lost time. So the collector calls `startRun` only when `facePacks.isNotEmpty()`, and it still writes every list into the state as it does today. For an empty list followed by a list of three packs, the present code has been counting since construction, whereas the new code begins with the three packs.

`startRun` must act only once. The comment in the init block says that a fresh list replaces the current one and restarts from its first pack. That stays, but the clocks should not restart with it, because a player could otherwise gain a new countdown in the middle of the exercise. Returning when `run` is already set covers this. I call `startRun` before the list goes into the state, so a run always exists by the time a pack can be clicked. The null check in `answer` therefore only satisfies the type and loses no answers.

FinishExercise needs care, because it can now come before any pack. It still has to produce a result, as it does today with a run that has no answers. In that case I build the run at that point and store it in `run`. Storing it matters: a second finish then reaches the same `ExerciseRun`, which returns the state built the first time, so statistics and a win are still saved once. It also means that a list arriving after such a finish does not start a countdown, because `run` is no longer null.

There is one consequence to accept knowingly. If no pack ever arrives, the countdown never moves, whereas today it runs down over an empty board. The screen probably sends FinishExercise when the displayed time runs out, so in that case the exercise would not end by itself. I think waiting is the better behaviour, since a run with nothing to answer has no meaningful result. Still, it should be checked that the player can leave the screen from that state.

The comments have to follow the behaviour. The one on `run` describes the wait as included in the first answer, which becomes false, and the header should say when the run starts. The remark that reaching zero does not finish the run by itself remains true, so it moves along with the countdown into `startRun`.

Tests should drive the pack flow by hand under a test dispatcher. With nothing emitted, and again after an empty list, `timerState` should keep its initial value as time advances. After the first non-empty list it should begin to change, and a second list sent later should replace `facePacks` without resetting the time. One more test should finish twice before any pack is emitted, and check that the statistics are saved once and that both finishes leave the same `finishExerciseState`.

@@ -1,8 +1,8 @@
 /*
  * Runs the face control exercise: the countdown and the face packs update one StateFlow. A face
  * click is judged against the front pack, counted in an ExerciseRun, and that pack is removed.
- * FinishExercise writes the run's saved result into the state, and verdict messages stay until the
- * screen clears them by id.
+ * The run and its countdown start together when the first pack arrives. FinishExercise writes the
+ * run's saved result into the state, and verdict messages stay until the screen clears them by id.
  */
 package norvovia.reaction.feature.exercise.faceControl.presentation
 
@@ -34,33 +34,30 @@
 @HiltViewModel
 class FaceControlViewModel @Inject constructor(
     observeFaceControlInteractor: ObserveFaceControlInteractor,
-    getExerciseInteractor: GetExerciseInteractor,
-    updateExerciseInteractor: UpdateExerciseInteractor,
-    saveStatisticsInteractor: SaveStatisticsInteractor,
-    adManager: AdManager
+    private val getExerciseInteractor: GetExerciseInteractor,
+    private val updateExerciseInteractor: UpdateExerciseInteractor,
+    private val saveStatisticsInteractor: SaveStatisticsInteractor,
+    private val adManager: AdManager
 ) : ViewModel() {
 
     /**
-     * Built with the view model, which starts the run's clock; the first answer's time includes
-     * any wait before it.
+     * Null until the first pack arrives or the exercise is finished without one. Building it
+     * starts the run's clock, so the first answer's time does not include the wait for the packs.
      */
-    private val run = ExerciseRun(
-        ExerciseName.FACE_CONTROL, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
-    )
+    private var run: ExerciseRun? = null
 
     private val _state = MutableStateFlow(FaceControlViewState())
     val state: StateFlow<FaceControlViewState> = _state
 
     init {
-        // The timer feeds the displayed time only; reaching zero does not finish the run by
-        // itself.
-        TimerCountDown(EXERCISE_MILLIS).start()
-            .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
-            .launchIn(viewModelScope)
         // A fresh list from the interactor replaces the current one, restarting from its first
-        // pack.
+        // pack. An empty list leaves the run waiting.
         observeFaceControlInteractor()
-            .onEach { facePacks -> _state.update { it.copy(facePacks = facePacks) } }
+            .onEach { facePacks ->
+                // The run is in place before its first pack is shown, so every click finds it.
+                if (facePacks.isNotEmpty()) startRun()
+                _state.update { it.copy(facePacks = facePacks) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -70,7 +67,9 @@
             is FaceControlActions.FinishExercise -> viewModelScope.launch {
                 // Repeated finishes return the state built the first time, so statistics and a win
                 // are saved once.
-                val finishExerciseState = run.finish(action.activity)
+                // A finish before the first pack still needs a run; it is kept for later finishes.
+                val finishedRun = run ?: createRun().also { run = it }
+                val finishExerciseState = finishedRun.finish(action.activity)
                 _state.update { it.copy(finishExerciseState = finishExerciseState) }
             }
             // Back and Repeat do nothing in this view model.
@@ -84,10 +83,29 @@
         _state.update { if (it.message?.id == id) it.copy(message = null) else it }
     }
 
+    /**
+     * Starts the run's clock and the countdown together. Only the first call has an effect, so a
+     * later list of packs gives the player no extra time.
+     */
+    private fun startRun() {
+        if (run != null) return
+        run = createRun()
+        // The timer feeds the displayed time only; reaching zero does not finish the run by
+        // itself.
+        TimerCountDown(EXERCISE_MILLIS).start()
+            .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun createRun() = ExerciseRun(
+        ExerciseName.FACE_CONTROL, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
+    )
+
     private fun answer(face: Face) {
-        // If no pack is shown, nothing is judged or counted.
+        // If the run has not started or no pack is shown, nothing is judged or counted.
+        val currentRun = run ?: return
         val isCorrect = _state.value.facePacks.firstOrNull()?.checkAnswer(face) ?: return
-        run.answer(isCorrect)
+        currentRun.answer(isCorrect)
         _state.update {
             // The next pack becomes the shown one, and the new verdict replaces any earlier
             // message.
